An external audiovisual item opens only from the small play button over its cover, and the web page it opens is always titled "视频" whatever the item is. Tapping the cover should also open it, and the page should carry the item's own name.

When Is_external is not "0", updateUI hides the embedded player and shows picIv with playIv on top. Of picIv and playIv, only playIv is registered with the activity's click listener in initView. The larger cover image around it does nothing when tapped, even though it is clearly what the user sees as the item. In onClick, the iv_paly case opens WebViewActivity with audiovisualDetail.getUrl() and a fixed "视频" title. So every external item opens under the same generic heading, although updateUI already shows the real name in titleTv and, for internal items, hands it to the player controller.

I can route the cover tap through the same onClick by registering picIv as well. In the switch, iv_img then falls through to the existing iv_paly branch, so both taps share one code path. I prefer that to a separate listener on picIv, which would duplicate the launch call. The title is worked out in that shared branch. It is the item's name when StringUtils.isEmpty reports it non-empty, and "视频" otherwise, so items without a name look exactly as they do now. The variable is declared inside the switch; no other case uses that name, so that is fine.

For internal items, picIv is GONE, so the extra listener has no effect there. Before the request succeeds, audiovisualDetail is the empty instance from initView. Its name is probably null, so the title falls back to "视频". The URL passed is the same as for today's play-button tap, so that case behaves as before. The comment on the onClick branch has to be updated, since it currently states the fixed title.

For example, an external item named "黄梅戏选段" today opens with title "视频", and only from the play button. With the change, tapping either the cover or the button opens it titled "黄梅戏选段". An external item with an empty name still opens as "视频". A test should tap iv_img on an external item and check that WebViewActivity starts with the item's URL and name. It should also check the fallback title for an empty name.

@@ -135,6 +135,9 @@
         controller.setTopVisibility(false);
         controller.setImage(R.mipmap.image_default);
         picIv = findViewById(R.id.iv_img);
+        // The cover is tappable as well, so an external item opens from the whole image and not
+        // only from the small play button on top of it.
+        picIv.setOnClickListener(this);
         playIv = findViewById(R.id.iv_paly);
         playIv.setOnClickListener(this);
         titleTv = findViewById(R.id.tv_title);
@@ -309,11 +312,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_img:
             case R.id.iv_paly:
-                // Opens the item URL in WebViewActivity with the title "视频"; it reads
-                // audiovisualDetail, which is the empty initial instance until the request
-                // succeeds.
-                WebViewActivity.startThis(getContext(), audiovisualDetail.getUrl(), "视频", false);
+                // Opens the item URL in WebViewActivity, titled with the item name or "视频" when
+                // the name is empty; it reads audiovisualDetail, which is the empty initial
+                // instance until the request succeeds.
+                String webTitle = StringUtils.isEmpty(audiovisualDetail.getName())
+                        ? "视频" : audiovisualDetail.getName();
+                WebViewActivity.startThis(getContext(), audiovisualDetail.getUrl(), webTitle, false);
                 break;
             case R.id.rl_up_down:
                 // Worked example: the first tap, with isDown true, expands to lp1 and shows the
